A contact field that was left empty, or that holds only spaces, can end up in a property set as a job title, nick, note, label, number or address part. That property then counts as present, although it says nothing, so a screen that checks only for presence may show an empty row. The property types offer no common way to tell such a value from a real one. Code that fills or reads a property set should be able to treat a blank text property exactly like a missing one, whatever its kind. Existing construction and lookups must keep working unchanged.

Each text property here is a data class around a plain `String`, and each one implements `ContactProperty` directly. `JobTitle`, `Department`, `Company`, `Nick` and `Notes` all have a `value`, and so do `Uri`, `Label` and the address parts. `DisplayName` is the exception, because it calls its text `name`. The constructors accept any string, so `Nick("   ")` is as valid an object as `Nick("Joe")`, and the type says nothing about the difference.

The cause of the problem is that absence has two forms. The form that readers deal with is a property that is not in the set: `PersonInfoViewModel` looks a property up with `findProperty` and continues with `?.let`, or wraps the result in `Optional.ofNullable`. The other form is a property that is in the set but holds blank text. A null check does not catch that one. Contact sources probably do deliver blank fields now and then, since people clear a field without removing it.

A check can be written by hand at each use, but nothing ties these classes together, so it has to be repeated for every kind of property, and `DisplayName` needs a different spelling. I therefore want the text properties to share a type. A nested interface `Text` extends `ContactProperty`, declares `value` and derives `isBlank` from it. With that in place, one function can serve every kind: `unlessBlank` returns the same property when it has text and null when it is blank.

The obvious alternative is a `require` in each constructor. I reject it because a blank note or phone number is ordinary user data and not a programming mistake. An exception there could stop a whole contact from loading because of one empty field. A nullable factory on each class would avoid the exception, but it would repeat the same companion object thirteen times and would only help code that creates properties. `unlessBlank` works on both sides: a loader can call it on a new property before storing it, and a reader can call it on whatever the lookup returned.

Take `Nick("   ")` as the first example. At present a lookup returns that object, `?.let` runs its block, and the block receives three spaces. Under the new code, `isBlank` is true for it and `unlessBlank()` gives null, so a following `?.let` is skipped. For `Nick("Joe")`, `isBlank` is false and `unlessBlank()` returns the same object with `value` still equal to "Joe". An address with `Street("")` behaves like the first case: today `Optional.ofNullable` holds the object and `map { it.value }` yields an empty string, whereas `unlessBlank()` in front of it leaves the `Optional` empty.

The function is generic and has a nullable receiver. Being generic, it returns `Nick?` for a `Nick` and not just `Text?`, so class-specific code after it still compiles. The nullable receiver lets it follow a lookup directly, because a missing property passes through as null. `isBlank` relies on Kotlin's own `isBlank()`, so the empty string, spaces, tabs and line breaks all count as blank. I do not trim anything: `Company(" Acme")` keeps its leading space, because changing stored text is a separate decision.

Not every class around a string belongs in `Text`. `Ringtone` stays out, since its empty value has a meaning of its own, namely that no ringtone is set, and dropping it would lose that information. The ids stay out as well, because they are identifiers and not text that a person typed. I state this in the comment on `Text`, so that nobody adds them later just for symmetry. `DisplayName` keeps `name` as its constructor parameter and gets a `value` that returns it, so code that uses `name` is unaffected.

Compatibility is simple. The constructor parameters keep their names and types, and `value` only becomes an override. Sets are keyed by the concrete class, and those classes stay the same, so lookups such as `getProperty(ContactProperty.JobTitle::class)` find what they find today. `Text` itself is not meant as a key. Nothing is filtered automatically either: blank properties disappear only where a loader or a screen calls `unlessBlank`, and adopting it there is follow-up work.

Tests should pin down that `unlessBlank()` gives null for an empty string, for whitespace only and for a null receiver, and that it returns the same instance for real text. One test should cover `DisplayName`, because its `value` goes through `name`. Another should check that text with surrounding spaces comes back untrimmed. A test on an address part such as `Street` would confirm that the nested classes take part too.

@@ -9,6 +9,19 @@
  */
 interface ContactProperty {
 
+    /**
+     * Property holding text that a person typed in, which may turn out to be blank. Use
+     * [unlessBlank] to treat a blank one like a missing one.
+     *
+     * Ids are not among these, and neither is [Ringtone], whose empty value has its own meaning.
+     */
+    interface Text : ContactProperty {
+        val value: String
+
+        /** True when [value] is empty or consists of whitespace only. */
+        val isBlank: Boolean get() = value.isBlank()
+    }
+
     /** Id of the contact in its source. */
     data class ContactId(val id: String) : ContactProperty
 
@@ -17,19 +30,22 @@
         val value: ContactSource.Type get() = type
     }
 
-    data class DisplayName(val name: String) : ContactProperty
+    /** Name to show for the contact; [value] is the same as [name]. */
+    data class DisplayName(val name: String) : Text {
+        override val value: String get() = name
+    }
 
-    data class JobTitle(val value: String) : ContactProperty
+    data class JobTitle(override val value: String) : Text
 
-    data class Department(val value: String) : ContactProperty
+    data class Department(override val value: String) : Text
 
-    data class Company(val value: String) : ContactProperty
+    data class Company(override val value: String) : Text
 
-    data class Nick(val value: String) : ContactProperty
+    data class Nick(override val value: String) : Text
 
     data class Birthday(val value: Date) : ContactProperty
 
-    data class Notes(val value: String) : ContactProperty
+    data class Notes(override val value: String) : Text
 
     /** Ringtone set for the contact; empty when none is set. */
     data class Ringtone(val value: String) : ContactProperty
@@ -56,9 +72,9 @@
         }
 
         /** The number or address itself. */
-        data class Uri(val value: String) : ContactProperty
+        data class Uri(override val value: String) : Text
 
-        data class Label(val value: String) : ContactProperty
+        data class Label(override val value: String) : Text
     }
 
     /**
@@ -69,14 +85,20 @@
 
         data class Id(val value: String) : ContactProperty
 
-        data class Street(val value: String) : ContactProperty
+        data class Street(override val value: String) : Text
 
-        data class City(val value: String) : ContactProperty
+        data class City(override val value: String) : Text
 
-        data class State(val value: String) : ContactProperty
+        data class State(override val value: String) : Text
 
-        data class Country(val value: String) : ContactProperty
+        data class Country(override val value: String) : Text
 
-        data class Label(val value: String) : ContactProperty
+        data class Label(override val value: String) : Text
     }
 }
+
+/**
+ * This property, or null when it is missing or its text is blank. The text itself is left as it
+ * is, including any surrounding whitespace.
+ */
+fun <T : ContactProperty.Text> T?.unlessBlank(): T? = this?.takeUnless { it.isBlank }
